BasicOcrGlyphAccessor has six constructors that each set the confidence to 1.0 and then hand off to one of two private setup helpers. The char helper takes a confidence argument and silently ignores it. This indirection makes it easy for a future constructor to lose its confidence value without anyone noticing. All constructors should share one direct path to the field setup, with no change in what they produce.

Today every constructor starts with `this.confidence = 1.0;` and then calls a private `initialize` overload. That first assignment is always overwritten, because the String `initialize` sets `this.confidence = confidence` itself. There are two overloads. The char one turns the letter into a string and forwards it, but it passes a literal `1.0` instead of its own `confidence` parameter. No current caller trips over this, because only the first two char constructors use it, and both pass 1.0 anyway. The third char constructor already avoids it by building `letter + ""` itself. Still, the parameter is a trap. Anyone who routes a real confidence through that helper would get 1.0 back without warning.

I want to remove both the dead assignments and the helper layer. The full String constructor, the one taking text, font name, styles, size, color and confidence, becomes the only place that sets fields. The other five delegate to it with `this(...)`. The char constructors pass `letter + ""`, as the existing char constructor already does. The shorter overloads supply `Color.fromAwtColor(java.awt.Color.BLACK)` or `1.0` exactly as they do now.

I considered fixing the char helper so it forwards `confidence` and leaving the structure alone. That repairs the symptom but keeps six copies of the same two-line preamble and two setup methods for one job. Constructor chaining is the idiom Java offers for this. It also rules out the dead-store pattern, because `this(...)` must be the first statement.

Behaviour should stay identical. Take `new BasicOcrGlyphAccessor('x', "DejaVu Sans", EnumSet.noneOf(FontStyle.class), 10f)`. Today it sets confidence to 1.0, goes through the char helper, and ends with text "x", black color and confidence 1.0. After the change it chains to the String constructor with "x", black and 1.0, giving the same field values. Likewise, `new BasicOcrGlyphAccessor("Hello", "DejaVu Sans", EnumSet.of(FontStyle.BOLD), 12f)` gets text "Hello", a copied style set containing BOLD, size 12 and confidence 1.0 both before and after. `EnumSet.copyOf` still handles the empty set, because the argument's static type is `EnumSet`. A null style set still fails with the same exception from `copyOf`. The order of field assignment inside the final setup is unchanged.

Nothing outside the constructors depends on the private helpers, since they are private and only the constructors call them. Public signatures stay as they are, so callers that build the accessor and then call `getFont` keep their current results, including the argument checks in `getFont`. A useful test builds one accessor through each of the six constructors and checks `getText`, `getColor` and `getConfidence`. It should in particular confirm that the char constructor taking an explicit confidence, for example 0.5, reports 0.5.

@@ -38,61 +38,41 @@
 	 * Creates an instance of this class with a black color and perfect confidence.
 	 */
 	public BasicOcrGlyphAccessor(char letter, String fontName, EnumSet<FontStyle> fontStyles, float fontSize) {
-		this.confidence = 1.0;
-		
-		this.initialize(letter, fontName, fontStyles, fontSize, Color.fromAwtColor(java.awt.Color.BLACK), 1.0);
+		this(letter + "", fontName, fontStyles, fontSize, Color.fromAwtColor(java.awt.Color.BLACK), 1.0);
 	}
 
 	/**
 	 * Creates an instance of this class with perfect confidence.
 	 */
 	public BasicOcrGlyphAccessor(char letter, String fontName, EnumSet<FontStyle> fontStyles, float fontSize, Color color) {
-		this.confidence = 1.0;
-		
-		this.initialize(letter, fontName, fontStyles, fontSize, color, 1.0);
+		this(letter + "", fontName, fontStyles, fontSize, color, 1.0);
 	}
 
 	/**
 	 * Creates an instance of this class with the given color and confidence.
 	 */
 	public BasicOcrGlyphAccessor(char letter, String fontName, EnumSet<FontStyle> fontStyles, float fontSize, Color color, double confidence) {
-		this.confidence = 1.0;
-		
-		this.initialize(letter + "", fontName, fontStyles, fontSize, color, confidence);
+		this(letter + "", fontName, fontStyles, fontSize, color, confidence);
 	}
 
 	/**
 	 * Creates an instance of this class with a black color and perfect confidence.
 	 */
 	public BasicOcrGlyphAccessor(String text, String fontName, EnumSet<FontStyle> fontStyles, float fontSize) {
-		this.confidence = 1.0;
-		
-		this.initialize(text, fontName, fontStyles, fontSize, Color.fromAwtColor(java.awt.Color.BLACK), 1.0);
+		this(text, fontName, fontStyles, fontSize, Color.fromAwtColor(java.awt.Color.BLACK), 1.0);
 	}
 	
 	/**
 	 * Creates an instance of this class with perfect confidence.
 	 */
 	public BasicOcrGlyphAccessor(String text, String fontName, EnumSet<FontStyle> fontStyles, float fontSize, Color color) {
-		this.confidence = 1.0;
-		
-		this.initialize(text, fontName, fontStyles, fontSize, color, 1.0);
+		this(text, fontName, fontStyles, fontSize, color, 1.0);
 	}
 
 	/**
 	 * Creates an instance of this class with the given color and confidence.
 	 */
 	public BasicOcrGlyphAccessor(String text, String fontName, EnumSet<FontStyle> fontStyles, float fontSize, Color color, double confidence) {
-		this.confidence = 1.0;
-		
-		this.initialize(text, fontName, fontStyles, fontSize, color, confidence);
-	}
-
-	private void initialize(char letter, String fontName, EnumSet<FontStyle> fontStyles, float fontSize, Color color, double confidence) {
-		this.initialize(letter + "", fontName, fontStyles, fontSize, color, 1.0);
-	}
-
-	private void initialize(String text, String fontName, EnumSet<FontStyle> fontStyles, float fontSize, Color color, double confidence) {
 		this.text = text;
 		this.fontName = fontName;
 		this.fontStyles = EnumSet.copyOf(fontStyles);
